A reply's like state cannot be changed once the object exists. After the user likes or unlikes a reply, the model still reports the old count and status. When the list redraws that row, it shows the stale state until the comments are reloaded. Replies need to reflect a local like or unlike right away, with a sensible count that never goes negative.

The reply model keeps its like data as two strings. `like` holds the count, and `getLike` passes it through `StringUtils.int2String`. `likeStatus` is the flag, and `isLike` treats any non-empty value as liked. Both fields are only set by the server data or by the constructor, which sets both to null. There is no way to change them later. The detail activity triggers a like on a reply with `onLikeComment(commentLevel2.getSecondId(), (TextView) view)`, which probably updates only the TextView. The adapter, though, binds the like text and icon from `item.getLike()` and `item.isLike()`. So any rebind of that row, for example after scrolling or a load-more that refreshes the list, paints the old state again.

I want a single entry point that sets the reply's liked state and adjusts the count to match. I don't want separate setters for the raw strings, because then every caller has to know the count is a string and the status only needs to be non-empty. That spreads the format knowledge out. With one method taking a boolean, the model owns the bookkeeping. I also want a readable integer count, because the raw `like` string can be null, as it is for a reply the user just posted. It could also hold something that is not a plain number. So I add a public `getLikeCount` that returns 0 for null, empty or unparsable values. `getLike` stays as it is, so the display path callers use is untouched.

Edge cases matter here. Setting the state the reply already has must not change the count. Otherwise a double tap or a repeated callback would count twice, so the method returns early when `liked == isLike()`. Unliking a reply whose count is already 0 or unreadable must not go negative, so I clamp with `Math.max(count, 0)`. For the liked flag I store "1", which satisfies `isLike`'s non-empty rule. For unliked I store null, which is the same value the constructor uses for a fresh reply. I leave the constructor's comment alone; it is still true that a new local reply starts with a null count and status and reports `isLike` false.

Here are two examples. A server reply has `like` "12" and an empty `likeStatus`. Today, after the user likes it, `isLike()` stays false and `getLike()` still gets "12" to format. With `setLiked(true)`, `like` becomes "13", `likeStatus` becomes "1", and `isLike()` is true. A reply the user just posted starts with `like` null. `getLikeCount()` gives 0, and `setLiked(true)` turns it into "1". A later `setLiked(false)` brings it back to "0" with `likeStatus` null.

Nothing else in this class has to change, and no existing getter returns anything different for unchanged objects. The activity or adapter will need to call `setLiked` once the like request succeeds, and that still has to be wired up elsewhere. Tests should pin down several cases. The count increments and decrements. Repeated calls with the same state are no-ops. Unliking at 0 stays at 0. A null or non-numeric `like` is read as 0 by `getLikeCount`.

@@ -36,6 +36,20 @@
 
     public int getSecondCommentCount(){
         return secondCommentCount;
+    }
+
+    /**
+     * Parses the like count; a missing or unreadable value counts as 0.
+     */
+    public int getLikeCount() {
+        if (TextUtils.isEmpty(like)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -109,4 +123,18 @@
         // Any non-empty likeStatus counts as liked.
         return !TextUtils.isEmpty(likeStatus);
     }
+
+    /**
+     * Updates like status and count locally after the user likes or unlikes this reply, so the
+     * list can redraw without reloading. Setting the same state again changes nothing; the count
+     * never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        this.like = String.valueOf(Math.max(count, 0));
+        this.likeStatus = liked ? "1" : null;
+    }
 }
